The net banking list remembers the selected bank only as a position. When a new list of banks is submitted, that position can refer to a different bank. The wrong row may then be checked, or two rows at once after the next pick. The selection should belong to the bank: it should follow the bank through reordering, clear when the bank is no longer listed, and appear once a list contains the bank again, including one picked before it was listed. Changing the selection should also update only the check marks, without loading logos and offers again.

The adapter's only record of the selection is `selectedPosition`, an index into `currentList`. `selectBank` looks the bank up by `code`, stores the index and then forgets the bank. The comment on the setter admits the consequence: after a new list is submitted, the index refers to whatever bank now sits there, until `selectBank` runs again. Nothing in the selection code reacts to a new list, so the adapter relies on the host to repeat the selection at the right moment.

Take a list with the codes A, B, C, where C is selected, so `selectedPosition` is 2. The host then submits C, A, B. The field stays 2, which is now B. Since banks are matched by code, `DiffUtil` moves C's row to position 0 without binding it again, and its radio button stays checked. If B's row is bound later, for example after scrolling, it is checked as well, because `onBindViewHolder` compares its position with 2.

The next pick makes this worse. If the user now chooses A, `selectBank` takes 2 as the previous position and rebinds B, then finds A at 1 and checks it. C's row at position 0 is never told to change, so C and A both show as checked. For a payment choice that is a bad state, because the list no longer says clearly which bank will be used.

The root cause is that the adapter keeps a derived value and drops the value it came from. I therefore keep the bank itself in a private `selectedBank` and treat `selectedPosition` as something computed from it. `selectedPosition` stays a public `Int` with a private setter and still uses -1 for no checked row, so any code that reads it compiles as before. `PaymentMethodAdapter` creates this adapter and calls `selectBank` on it with a bank item, and that call needs no change either.

`ListAdapter` already offers the right moment to recompute: it calls `onCurrentListChanged` after a submitted list has become current. Asking the host to call `selectBank` after every `submitList` would be weaker, because the diff can run in the background and the call could still search the old list. With the override, a `selectBank` that arrives before the new list is in place is simply resolved again once it is. In the example, submitting C, A, B sets `selectedPosition` to 0, and choosing A then updates rows 0 and 1, which leaves only A checked.

The override does not have to notify any row. A bank listed both before and after keeps its row, and that row already shows the right check mark. A bank that newly appears gets a row that is bound at the next layout pass, by which time `selectedPosition` is up to date. A bank that disappears takes its row with it, and the position becomes -1. This holds because the selection lookup compares `code`, the same key by which the diff matches banks.

Remembering the bank has one effect beyond reordering. Today, a bank chosen in the drop-down that is not listed gives -1 and is forgotten. With `selectedBank` kept, the position is still -1 and no row is checked, but the bank becomes selected as soon as a later list contains it. I think that is what keeping in step with the drop-down should mean. A later pick replaces the remembered bank, so an old choice cannot come back over a newer one. I store the whole bank rather than its code because `code` is handled as nullable in the offer lookup, and a null `selectedBank` then means only that nothing has been picked.

The other half of the selection handling is how a row learns that it changed. Both `notifyItemChanged` calls currently request a full bind, so each pick calls `loadImage` and looks up the offer again for up to two rows, although only `rbOption` differs. With the default item animator, a full change can also cross-fade the whole row. I pass a `SELECTION_PAYLOAD` instead and handle it in the `onBindViewHolder` overload that receives payloads, which calls only `bindSelection`.

The partial bind must not hide other changes. `RecyclerView` hands over an empty payload list when a full update is pending, and the overload then goes to `super`, which does the ordinary bind. An unknown payload also leads to the full bind. The click listener needs no refresh in the partial case, since it captures the bank given to `bindTo`, and a selection change does not replace that bank. `bindTo` uses `bindSelection` too, so `rbOption` is set in one place.

Tests should pin down the reorder case: select C in A, B, C, submit C, A, B, wait for the list to be committed, and expect `selectedPosition` to be 0. Selecting A afterwards should leave exactly one checked row. Further cases should submit a list without the selected bank and expect -1, then bring the bank back and expect its new index, and select an unlisted bank before submitting a list that contains it. A last check should confirm that a selection change alone does not call `loadImage`.

@@ -1,7 +1,8 @@
 /*
- * Lists the banks the host submits and tracks one selected bank by position, kept in step with the
- * all-banks drop-down through selectBank. Each row shows the offer bestOffer holds for the bank
- * and is checked when selected; a tap moves the selection here first, then tells onBankSelected.
+ * Lists the banks the host submits and tracks one selected bank by its code, kept in step with the
+ * all-banks drop-down through selectBank and with every newly submitted list. Each row shows the
+ * offer bestOffer holds for the bank and is checked when selected; a tap moves the selection here
+ * first, then tells onBankSelected.
  */
 package com.ixdaro.ecommerce.common.payment.paymentmethod.netbanking
 
@@ -30,22 +31,41 @@
     private val onBankSelected: (PaymentMode.ChildPaymentMethod) -> Unit
 ) : ListAdapter<PaymentMode.ChildPaymentMethod, NetBankingListAdapter.BankViewHolder>(DIFF) {
 
-    /** The selected bank's position (-1 for none). */
+    /** The bank last given to selectBank, listed or not; null until a bank is picked. */
+    private var selectedBank: PaymentMode.ChildPaymentMethod? = null
+
+    /** The selected bank's position in currentList (-1 when none is picked or it is not listed). */
     var selectedPosition: Int = -1
-        /**
-         * An index into currentList, not a bank code: after a new list is submitted it refers to
-         * whatever bank now sits there until selectBank runs again.
-         */
+        /** Derived from selectedBank; found again whenever that bank or currentList changes. */
         private set
 
-    /** The bank picked elsewhere (the other banks' drop-down) is selected here when it is listed. */
+    /**
+     * The bank picked elsewhere (the other banks' drop-down) is selected here when it is listed. A
+     * bank not listed leaves no row checked, and is selected once a submitted list contains it.
+     */
     fun selectBank(bank: PaymentMode.ChildPaymentMethod) {
         val previous = selectedPosition
-        // A bank not listed gives -1, which clears the selection. Example: previous 2 and the bank
-        // found at 0, so rows 2 and 0 rebind and only row 0 is checked.
-        selectedPosition = currentList.indexOfFirst { it.code == bank.code }
-        if (previous != -1) notifyItemChanged(previous)
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+        selectedBank = bank
+        selectedPosition = findSelectedPosition(currentList)
+        // Example: previous 2 and the bank found at 0, so rows 2 and 0 update their check marks and
+        // only row 0 is checked.
+        if (previous != -1) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<PaymentMode.ChildPaymentMethod>,
+        currentList: List<PaymentMode.ChildPaymentMethod>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row needs a notification: a moved row keeps its check mark, and a new row is bound
+        // after this, with the position found here.
+        selectedPosition = findSelectedPosition(currentList)
+    }
+
+    private fun findSelectedPosition(banks: List<PaymentMode.ChildPaymentMethod>): Int {
+        val selected = selectedBank ?: return -1
+        return banks.indexOfFirst { it.code == selected.code }
     }
 
     fun updateBestOffer(bestOffer: BestOffer?) {
@@ -57,11 +77,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder =
         BankViewHolder(ItemPaymentChildOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         holder.bindTo(getItem(position), position == selectedPosition)
     }
 
     inner class BankViewHolder(private val binding: ItemPaymentChildOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Updates the check mark alone; logo, name and offer stay as bindTo left them. */
+        fun bindSelection(isSelected: Boolean) {
+            binding.rbOption.isChecked = isSelected
+        }
+
         fun bindTo(bank: PaymentMode.ChildPaymentMethod, isSelected: Boolean) {
             binding.tvOptionName.text = bank.name
             imageLoaderGlide.loadImage(bank.imageUrl, binding.ivOptionLogo)
@@ -69,7 +103,7 @@
             val offer = bestOffer?.getNetBankingOffer(bank.code ?: "")?.description
             binding.tvOptionOffer.text = offer
             binding.tvOptionOffer.visibility = if (offer.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.rbOption.isChecked = isSelected
+            bindSelection(isSelected)
             binding.root.setOnClickListener {
                 // The bank bound to this row, not the current position, is what gets selected and
                 // reported.
@@ -82,6 +116,9 @@
     }
 
     companion object {
+        /** Marks a row change that concerns only whether the bank is selected. */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<PaymentMode.ChildPaymentMethod>() {
             // Banks are matched by code, so a changed name or logo under the same code updates the
             // row in place.
